An image shown in the zoom view comes out slightly stretched whenever the view has a margin and is not square. The proportions are worked out for the whole view, while the picture is scaled into the smaller area inside the margins. The image should keep its own proportions at any view shape and margin. The aspect quotient that other code obtains from the view should describe that inner area too. While the view has no room inside its margins, as before the first layout, it should neither update the quotient nor compute or draw anything from a zero or negative size.

The view uses two different sizes for one calculation. In updateMatrix, w and h are the view's width and height less twice marginWidth, so scaling happens against the area inside the margins. In onLayout, and again in setImage, the aspect quotient is computed from the full width and height. The comment in onLayout even states the mismatch. updateMatrix then reads that quotient through aspectQuotient.get() and applies it to the inner area, which it does not describe.

The quotient exists to make the horizontal and vertical zoom agree. The updateMatrix comment gives the horizontal relation: a 1000 px bitmap, w = 500 and a factor of 2 give zoomX = 1, so the factor is multiplied by w and divided by the bitmap width. The vertical side presumably does the same with h. The two results can only match if the quotient behind the factors was derived from the same w and h. Taking an equal margin off both sides changes the aspect of any view that is not square, so with a real margin the factors are slightly off on one axis.

A worked case shows the size of the error. Take a view of 600 by 1100 with marginWidth 50, so w is 500 and h is 1000, and a 1000 by 1000 bitmap. I assume AspectQuotient divides the bitmap's aspect by the view's, and that ZoomState reduces the factor on one axis by that quotient; both are the usual arrangement but should be checked. Today the quotient comes from 600 by 1100 and is about 1.83. At zoom 1 the horizontal scale is 0.5 and the vertical one about 0.545, so a square picture lands at roughly 500 by 545. With the quotient taken from 500 by 1000 it is 2, both scales are 0.5, and the square stays square.

I want the quotient to follow the inner area, rather than updateMatrix to follow the full view. Dropping the margin from w and h would also make the two agree, but it would give up the inset that the margin is there to provide. Correcting the factors inside updateMatrix would hide the mismatch here and still leave the wrong number in the object that getAspectQuotient hands out. Anything that limits panning or zooming from that quotient probably suffers from the same small error, so the fix belongs where the quotient is computed.

Both places that compute it need the same correction, and repeating the margin arithmetic in each is how they could drift apart again. I therefore put the subtraction in one small private method, insideMargins, and use it for w and h as well. The quotient update becomes a single private method called from onLayout and setImage. It can read getWidth() and getHeight() in both cases, because the framework assigns the view's bounds before it calls onLayout, so they equal right - left and bottom - top there.

Subtracting the margin makes the unlaid view worth handling explicitly. setImage may run before the first layout, when the view's size is 0. With marginWidth 50, the inner size is then -100 on each axis, and a view exactly as wide as its two margins gives 0. No meaningful aspect comes from such numbers, so the quotient is left as it was until there is room. Nothing is lost by waiting, since onLayout computes it once the view has a size.

The same condition has to hold for the matrix. Today setImage calls updateMatrix as soon as zoomState is set, so on an unlaid view it works with w = h = -100, and whatever it derives from them is unusable. If the quotient is skipped in that state, running updateMatrix would also use a stale value. So setImage checks for room as well as for a ZoomState before calling it.

onDraw needs that check too, because a view can be laid out yet be smaller than its margins. I place the test in onDraw's condition rather than as an early return inside updateMatrix. An early return there would let drawing carry on with whatever matrix was left from before, whereas the condition skips the whole body. A direct call to updateMatrix still gets the same w and h as now, since insideMargins does not clamp.

EditorSelectionView extends this class and calls super.onDraw and super.setImage, so it picks up the corrected proportions with no signature changing. It also overrides getRectDst, and it is worth checking that it makes no correction of its own for the old stretch. Since the quotient field can be reached through its getter, code that recomputes it from the full view size would bring the error back, and that should be looked for too.

A test should lay out a non-square view with a non-zero margin, set a square bitmap and assert that the drawn rectangle is square, both when the image arrives before layout and when it arrives after. A square view, or one whose margin is 0, should give the same quotient as before, because its aspect does not change when the margin is taken off. Another case should call setImage on an unlaid view with a ZoomState and check that the quotient is untouched until layout, then correct. Finally, a view narrower than its two margins should draw nothing.

@@ -73,15 +73,46 @@
     }
     
     /**
-     * Requires displayBitmap and zoomState to be set. The source window is centred on the pan
+     * What remains of a view dimension once the margin is taken off both ends; zero or negative
+     * when the view is no larger than its margins, as before the first layout.
+     */
+    private int insideMargins(int viewSize) {
+        return viewSize - 2 * marginWidth;
+    }
+    
+    /**
+     * Whether there is any room for the image inside the margins.
+     */
+    private boolean hasContentArea() {
+        return insideMargins(getWidth()) > 0 && insideMargins(getHeight()) > 0;
+    }
+    
+    /**
+     * Recomputes the quotient for the area inside the margins, the same area updateMatrix scales
+     * into; with any other size the two axes would be zoomed differently. Requires displayBitmap,
+     * and keeps the previous quotient while there is no room for the image.
+     */
+    private void updateAspectQuotient() {
+        if (!hasContentArea()) {
+            return;
+        }
+
+        aspectQuotient.updateAspectQuotient(insideMargins(getWidth()), insideMargins(getHeight()),
+                displayBitmap.getWidth(), displayBitmap.getHeight());
+        aspectQuotient.notifyObservers();
+    }
+    
+    /**
+     * Requires displayBitmap and zoomState to be set, and a view larger than its margins. The
+     * source window is centred on the pan
      * point, a fraction of the bitmap size, and spans w / zoomX bitmap pixels; e.g. a 1000 px wide
      * bitmap, w = 500 and a factor of 2 give zoomX = 1, so panX = 0.5 shows columns 250 to 750.
      */
     public void updateMatrix() {
         float targetAspectQuotient = aspectQuotient.get();
         
-        float w = getWidth() - 2 * marginWidth;
-        float h = getHeight() - 2 * marginWidth;
+        float w = insideMargins(getWidth());
+        float h = insideMargins(getHeight());
 
         float bitmapWidth = displayBitmap.getWidth();
         float bitmapHeight = displayBitmap.getHeight();
@@ -146,7 +177,8 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (displayBitmap != null && zoomState != null) {
+        // A view no larger than its margins has no area to draw the image into.
+        if (displayBitmap != null && zoomState != null && hasContentArea()) {
         	// The matrix is rebuilt on every draw, so a pan or zoom change needs only an
         	// invalidate.
         	updateMatrix();
@@ -169,15 +201,8 @@
             return;
         }
 
-        /**
-         * Aspect quotient for destination
-         */
-        int dstWidth = right - left;
-        int dstHeight = bottom - top;
-        
-        // Uses the full view size, not the size inside the margins that updateMatrix works with.
-        aspectQuotient.updateAspectQuotient(dstWidth, dstHeight, displayBitmap.getWidth(), displayBitmap.getHeight());
-        aspectQuotient.notifyObservers();
+        // The view already has its new bounds here, so getWidth and getHeight are up to date.
+        updateAspectQuotient();
     }
     
     public void setAngle(final Float angle) {
@@ -227,13 +252,13 @@
    		    	   	   
    		setAngle(angle);
    		
-	   	// Uses the current view size, which is 0 before the first layout; onLayout recomputes the
-	   	// quotient once the view has been laid out.
-	   	aspectQuotient.updateAspectQuotient(getWidth(), getHeight(), displayBitmap.getWidth(), displayBitmap.getHeight());
-	    aspectQuotient.notifyObservers();
+	   	// Leaves the quotient alone before the first layout, when the view size is 0; onLayout
+	   	// computes it once the view has been laid out.
+	   	updateAspectQuotient();
 	    
-	    // updateMatrix cannot run without a ZoomState; onDraw runs it once one is set.
-	    if (zoomState != null) {
+	    // updateMatrix needs a ZoomState and some room inside the margins; onDraw runs it once
+	    // both are there.
+	    if (zoomState != null && hasContentArea()) {
 	        updateMatrix();
 	    }
 
